The element picker treats each row as either a map element or a [model, element] pair, and that knowledge is repeated all over the dialog. The walk over bound uuids exists twice, once for the model tabs and once for search. Search, row rendering and selection each unpack the pair by index with their own casts, and the highlight-or-plain text choice is written out three times. Please have each of these rules stated once, so a change to one cannot miss a copy. Rows, their order, search matches, displayed text and the reported element must stay exactly as today.

The dialog's rows live in displayList as plain objects, and an entry takes one of two shapes: a MapElement on its own, or a two-item list with the model first and the element second. Nothing in the type system says so. Every piece of code that reads a row has to test for List, remember that index 0 is the model and index 1 is the element, and cast. That is the root of the awkwardness I want to deal with.

The most expensive copy is the one that builds pairs. filterByType and collectAllItems both loop over elements, check isBindBasicModel, split basicModelUUID through TOOLS.strSplitToList, look each uuid up through DataSyncManager and add Arrays.asList(bm, e). The only real difference is the condition at the centre: the tab version also asks matchesModelType, while the search version accepts any model that is not null. If the way uuids are resolved ever changes, both loops must change together, and forgetting one makes the tabs and the search disagree.

The reading side repeats itself too. filterBySearch has separate branches for pairs and bare elements, and each adds the item to displayList2 after a title test. notifyElementSelected unpacks index 1 again with a nested cast. getView unpacks both indices and then writes the same decision three times: if the search text is not empty, call TOOLS.setHeightLightTextView, otherwise call setText.

I move the pair-building loop into addBoundPairs, which takes the tab key, with -1 meaning every model. I reuse -1 because refreshList already uses it for the search view, so no new convention appears. Two tiny readers, elementOf and modelOf, become the only places that unpack the pair by index; modelOf answers null for a bare element. A small showText in the adapter holds the highlight decision.

The obvious alternative is a proper row class with a model field and an element field. It reads better, but it changes what the adapter holds. getItemId derives its id from the entry's hashCode, and a list's hash comes from its contents, so a new class without a matching hashCode would give different ids. Code that takes an item from the list view would also receive a different object. A test does already fetch this ListView and types 井 into the search box, so I prefer to leave the entries exactly as they are and concentrate the knowledge about them instead.

Take a model tab. Suppose the key is 10002, which I take to be the articles tab, and one element is bound to two uuids, the first resolving to a role and the second to an article. Today filterByType clears the list, visits both uuids, rejects the role through matchesModelType and adds one pair. With the shared loop, tagIndex is 10002 rather than -1, so the same matchesModelType call decides, and the result is again one pair holding the article and the element.

For the search view with the same element, collectAllItems today adds two pairs, role first and article second, and then appends every element. addBoundPairs(-1) skips the class test because the left side of the or is true, so it adds the same two pairs in the same order, and addAll still follows. With that single element the unfiltered list has three entries both ways. Order matters here because positions are what the selection callback uses.

Now the text filter. Let the search text be 井, the element's title 古井, and the role's title 守卫. The pair is kept today because e.title contains the text, before the model's title is ever consulted. In the merged condition the element's title is again tested first and the or stops there. If instead the element is called 城门 and the role 井神, the pair survives through the model's title while the bare element is dropped, because modelOf gives null for it and the second half is false. That matches the present two branches.

One detail I deliberately leave alone: filterBySearch reads the title field directly, while getView and the brief use getTitle(). Those two may or may not always agree, and I would have to check MapElement to know. Unifying them would be tempting in a cleanup, but it could alter which rows match or what they display, so each place keeps the accessor it has now.

Using a null model to recognise a bare element is safe because pairs are only built when bm is not null, and that check stays in the shared loop. In getView the two cases therefore split just as the instanceof tests split them: no model means the element's title with the brief hidden, a model means the model's title with the brief visible and the 关联： prefix before the element's title. I keep the remark about recycled views, since the visibility call still needs its explanation.

filterByType also carries a branch that cannot matter any more: inside the element-type loop it tests tagIndex == -1 and adds everything. refreshList sends -1 to collectAllItems and only calls filterByType in the else, so that test is dead on this path, and I drop it. I keep the MAP_ELEMENT_TYPE.values()[tagIndex] lookup inside the loop. Hoisting it would be neater, but with an empty element list an out-of-range key would then throw where today it quietly gives no rows.

refreshList itself asks the same question twice in a row: once to choose between collecting and filtering by type, and again to decide whether to narrow by text. Both search steps belong together, so I place filterBySearch straight after collectAllItems in one branch. tagIndex does not change between the two tests, so the sequence of calls for either input is the same, and the adapter still receives whatever displayList is afterwards.

The callers need nothing. The activity builds the dialog with the canvas and the map and registers a listener that takes a MapElement, and notifyElementSelected still hands over exactly that, for a pair as well as for a bare element. It keeps its signature, and all the new helpers are private. The one cost is that showText reads the search box once per text instead of once per row, which is negligible.

As for tests, I would pin behaviour that the duplication used to guard by luck. With an element bound to a role and an article, the role and article tabs should each show one row and an unfiltered collection should give two pairs followed by the element. A search should find a pair by either title but a bare element only by its own. Tapping a pair should report its element, and a row recycled from a bare element to a pair should show its brief again, with highlighting only when the search box holds text.

@@ -220,11 +220,9 @@
 
         if (tagIndex == -1) {
             collectAllItems();
+            displayList = filterBySearch(displayList);
         } else {
             filterByType(tagIndex);
-        }
-        if (tagIndex == -1) {
-            displayList = filterBySearch(displayList);
         }
 
 
@@ -245,24 +243,10 @@
 
         displayList.clear();
         if (isModelTag(tagIndex)) {
-            for (MapElement e : elements) {
-                if (e.isBindBasicModel()) {
-                    for (String uuid : TOOLS.strSplitToList(e.basicModelUUID)) {
-                        basicModel bm = (basicModel) DataSyncManager.getInstance().getModelByUuid(uuid);
-                        if (bm != null && matchesModelType(bm, tagIndex)) {
-                            // entry is [model, element]
-                            List<Object> tuple = Arrays.asList(bm, e);
-                            displayList.add(tuple);
-                        }
-                    }
-                }
-            }
-
+            addBoundPairs(tagIndex);
         } else {
             for (MapElement e : elements) {
-                if (tagIndex == -1) {
-                    displayList.add(e);
-                } else if (e.getElementType() == MapElement.MAP_ELEMENT_TYPE.values()[tagIndex]) {
+                if (e.getElementType() == MapElement.MAP_ELEMENT_TYPE.values()[tagIndex]) {
                     displayList.add(e);
                 }
             }
@@ -276,23 +260,27 @@
      */
     private void collectAllItems() {
         displayList.clear();
-
-
+        addBoundPairs(-1);
+        displayList.addAll(this.elements);
+    }
+
+    /**
+     * Appends one pair to displayList for every uuid of every bound element that resolves to a
+     * model. A model tab key keeps only models of that tab's class; -1 keeps them all.
+     */
+    private void addBoundPairs(int tagIndex) {
         for (MapElement e : elements) {
             if (e.isBindBasicModel()) {
                 for (String uuid : TOOLS.strSplitToList(e.basicModelUUID)) {
                     basicModel bm = (basicModel) DataSyncManager.getInstance().getModelByUuid(uuid);
-                    if (bm != null) {
+                    if (bm != null && (tagIndex == -1 || matchesModelType(bm, tagIndex))) {
+                        // entry is [model, element]
                         List<Object> tuple = Arrays.asList(bm, e);
                         displayList.add(tuple);
                     }
                 }
             }
         }
-
-        displayList.addAll(this.elements);
-
-
     }
 
     /**
@@ -303,24 +291,33 @@
     private List<Object> filterBySearch(List<Object> displayList) {
         List<Object> displayList2 = new ArrayList<>();
         for (Object item : displayList) {
-            if (item instanceof List<?>) {
-                List<Object> item1 = (List<Object>) item;
-                MapElement e = (MapElement) item1.get(1);
-                basicModel bm = (basicModel) item1.get(0);
-                if (e.title.contains(searchET.getText())) {
-                    displayList2.add(item);
-                } else if (bm.getTitle().contains(searchET.getText())) {
-                    displayList2.add(item);
-                }
-            } else if (item instanceof MapElement) {
-                MapElement e = (MapElement) item;
-                if (e.title.contains(searchET.getText())) {
-                    displayList2.add(item);
-                }
-
+            basicModel bm = modelOf(item);
+            if (elementOf(item).title.contains(searchET.getText())
+                    || (bm != null && bm.getTitle().contains(searchET.getText()))) {
+                displayList2.add(item);
             }
         }
         return displayList2;
+    }
+
+    /**
+     * Element of a displayList entry, for a plain element as well as for a [model, element] pair.
+     */
+    private static MapElement elementOf(Object item) {
+        if (item instanceof List<?>) {
+            return (MapElement) ((List<?>) item).get(1);
+        }
+        return (MapElement) item;
+    }
+
+    /**
+     * Model of a [model, element] pair, or null when the entry is a plain element.
+     */
+    private static basicModel modelOf(Object item) {
+        if (item instanceof List<?>) {
+            return (basicModel) ((List<?>) item).get(0);
+        }
+        return null;
     }
 
     /**
@@ -348,13 +345,7 @@
      * receives the element, not the model.
      */
     final void notifyElementSelected(int position) {
-        MapElement ele;
-        if (displayList.get(position) instanceof List) {
-            ele = (MapElement) (((List<?>) displayList.get(position)).get(1));
-        } else {
-            ele = (MapElement) displayList.get(position);
-        }
-        listener.onSelected(ele);
+        listener.onSelected(elementOf(displayList.get(position)));
     }
 
     private void showKeyboard(EditText editText) {
@@ -552,6 +543,19 @@
             return items.get(position).hashCode();
         }
 
+        /**
+         * With search text present, matches in the text are marked through
+         * TOOLS.setHeightLightTextView; otherwise the plain text is set.
+         */
+        private void showText(TextView textView, String text) {
+            String searchText = searchET.getText().toString();
+            if (!TextUtils.isEmpty(searchText)) {
+                TOOLS.setHeightLightTextView(textView, searchText, text);
+            } else {
+                textView.setText(text);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -579,38 +583,17 @@
                 view.setBackgroundColor(getActivity().getColor(R.color.BG));
             }
             Object item = items.get(position);
-            if (item instanceof MapElement) {
-                String title = ((MapElement) item).getTitle();
-                String searchText = searchET.getText().toString();
-                // With search text present, matches in the title are marked through
-                // TOOLS.setHeightLightTextView; otherwise the plain title is set.
-                if (!TextUtils.isEmpty(searchText)) {
-                    TOOLS.setHeightLightTextView(holder.title, searchText, title);
-                } else {
-                    holder.title.setText(title);
-                }
+            MapElement e = elementOf(item);
+            basicModel m = modelOf(item);
+            if (m == null) {
+                showText(holder.title, e.getTitle());
                 holder.brief.setVisibility(View.GONE);
-            } else if (item instanceof List<?>) {
-                List<Object> item1 = (List<Object>) item;
-                basicModel m = (basicModel) item1.get(0);
-                MapElement e = (MapElement) item1.get(1);
-
-                String title = m.getTitle();
-                String searchText = searchET.getText().toString();
-                if (!TextUtils.isEmpty(searchText)) {
-                    TOOLS.setHeightLightTextView(holder.title, searchText, title);
-                } else {
-                    holder.title.setText(title);
-                }
+            } else {
+                showText(holder.title, m.getTitle());
                 // Set visible here because a recycled view from an element row has its brief
                 // hidden.
                 holder.brief.setVisibility(View.VISIBLE);
-                String briefText = "关联：" + e.getTitle();
-                if (!TextUtils.isEmpty(searchText)) {
-                    TOOLS.setHeightLightTextView(holder.brief, searchText, briefText);
-                } else {
-                    holder.brief.setText(briefText);
-                }
+                showText(holder.brief, "关联：" + e.getTitle());
             }
 
             return view;
